The playback report test spells out the same main-looper polling loop twice, once to wait for pings and once for the fixed wait after unregister(). It also restates the number of expected pings in three separate places: the hard-coded 7 in the wait condition, the expected action list, and the final count check. The seek ping is picked by a bare index as well. If someone adds or reorders an expected action, these copies can silently drift apart. The test should state the expected actions once and wait in one shared way, checking exactly what it checks today.

The test drives a VideoView through start, a 400 ms play, pause, start, a seek to 3000 and a 300 ms play, then skip. After that it checks the pings the local server received. Two loops do the waiting, and their bodies are the same: shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(10). Only the bounds differ. The first loop runs while i < 500 and server.pings.size() < 7. The second runs exactly 50 times and never exits early, because it exists to show that nothing further arrives.

The number of expected pings shows up in several independent forms. There is the literal 7 in the first loop's condition and the literal 7 in the closing assertEquals. The seven-element Arrays.asList of action names is a third. The prose comment lists the seven action names a fourth time, and the seek ping is fetched with server.pings.get(3), which only works because "seek" happens to sit fourth in that list. None of these is tied to the others. If the list gained an eighth action, the wait could stop one ping too soon and the last assertion would still demand 7.

I want the expected actions written once, as a local list named expected, with everything else derived from it. The wait condition becomes server.pings.size() >= expected.size(). The closing check becomes assertEquals(expected.size(), server.pings.size()). The seek ping is read at expected.indexOf("seek"). The comment that listed the seven names no longer needs to repeat them, so it shrinks to saying each expected ping gets about five seconds.

For the two loops I add one helper, pump(int rounds, BooleanSupplier done). It idles the main looper and sleeps 10 ms per round, for at most rounds rounds, and checks done before each round. That matches the first loop's shape exactly, because its size test sits in the for condition and runs before every iteration. The fixed wait becomes pump(50, () -> false), which keeps all 50 rounds. I considered two helpers, one that waits for a count and one that waits a fixed time. But that would copy the loop body again, and the supplier form covers both cases with a single body. BooleanSupplier comes from java.util.function, so it needs one new import. Lambdas are fine here, since the file already relies on Java 8 APIs such as java.time.Duration. The first lambda captures locals (server and expected) that are never reassigned, so they are effectively final.

The action extraction loop moves into actionsOf(Iterable<String> pings). It builds the list with the same replaceAll(".*action=(\\w+).*", "$1") call, and the comment about keeping the word after 'action=' moves with it. I take an Iterable rather than a List because the loop only iterates. Whatever collection type server.pings probably is, it already supports for-each, since the current loop iterates it that way. The assertion compares expected with the returned ArrayList. That is the same list equality the test relies on now, because both sides are Lists of Strings.

Now two examples. Suppose the reporter sends all seven pings in the right order. Today the first loop stops once the size reaches 7. With the new code, pump stops when size >= 7, which is the same round. The action list comes out as time, pause, resume, seek, time, skip, complete and equals expected. expected.indexOf("seek") gives 3, so the same ping as get(3) goes through the from/time check. After unregister and seekTo(1000), 50 rounds run and the count must still be 7. Now suppose the reporter never sends complete. Both versions poll for the full 500 rounds, end with six actions, and fail the list assertion in the same way.

Nothing gets looser. The list comparison, the seek check with its regex on &from= and contains("&time=3000"), and the final exact count are all still there. The only difference is that the count is now derived from the list. The 500-round and 50-round limits keep their values. Each still sits beside a comment that explains it. I rewrite the fixed-wait comment to say the wait never stops early, because that is now expressed by the supplier and not by the loop's shape.

There is one edge worth pinning down. If a future edit put "seek" twice in expected, indexOf would return the first occurrence. That is the pre-jump seek this test means to check, so the behaviour is acceptable. If "seek" were dropped from the list, indexOf would return -1 and get would throw, which loudly flags an inconsistent test rather than checking the wrong ping. The play helper stays as it is. It advances looper time with idleFor rather than polling, so it is not part of the duplication.

With these helpers in place, a second scenario, such as pausing without resuming, could reuse pump and actionsOf without copying the loops again. That is not part of this change, though.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,24 @@
 
     private static void play(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Runs the main looper once every 10 ms, for at most the given number of rounds, stopping
+    // early as soon as done reports true.
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Keeps only the word after 'action=' in each ping path.
+    private static List<String> actionsOf(Iterable<String> pings) {
+        List<String> actions = new ArrayList<>();
+        for (String ping : pings) {
+            actions.add(ping.replaceAll(".*action=(\\w+).*", "$1"));
+        }
+        return actions;
     }
 
     @Test
@@ -56,29 +75,19 @@
         video.seekTo(3000);
         play(300);
         video.skip();
-        // Seven pings are expected: time, pause, resume, seek, time, skip and complete. They get
-        // up to about five seconds to arrive.
-        for (int i = 0; i < 500 && server.pings.size() < 7; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        List<String> actions = new ArrayList<>();
-        for (String ping : server.pings) {
-            // Keeps only the word after 'action=' in each ping path.
-            actions.add(ping.replaceAll(".*action=(\\w+).*", "$1"));
-        }
-        assertEquals(Arrays.asList("time", "pause", "resume", "seek", "time", "skip", "complete"), actions);
-        String seek = server.pings.get(3);
+        List<String> expected = Arrays.asList("time", "pause", "resume", "seek", "time", "skip", "complete");
+        // Every expected ping gets up to about five seconds to arrive.
+        pump(500, () -> server.pings.size() >= expected.size());
+        assertEquals(expected, actionsOf(server.pings));
+        String seek = server.pings.get(expected.indexOf("seek"));
         // The seek ping carries the position before the jump as from and the 3000 ms target as
         // time.
         assertTrue(seek, seek.matches(".*&from=\\d+.*") && seek.contains("&time=3000"));
         reporter.unregister();
         video.seekTo(1000); // torn down: no report of it
-        // A fixed wait of 50 rounds, because this check is that nothing further arrives.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(7, server.pings.size());
+        // A fixed wait of 50 rounds that never stops early, because this check is that nothing
+        // further arrives.
+        pump(50, () -> false);
+        assertEquals(expected.size(), server.pings.size());
     }
 }
